Selecting a font by an index that does not exist fails, yet the model keeps the bad index beside the old font name. A rejected index should leave the font settings untouched, and errors for a bad font index or metadata layer number should say which value was refused.

`setFontIndex` stores `legendFontIndex = i` first and only then looks up the name with `FontSettings.fontNames.get(i)`. When the index is not valid, that lookup throws after the index has already changed, so index and name no longer belong together and `fireModelChanged` is never reached. The early return makes it worse: a second call with the same bad index compares equal to the stored one and returns as if all were well.

Take five fonts with index 2 selected. Today `setFontIndex(-1)` throws from the list, leaves `legendFontIndex` at -1 and keeps the name of font 2; repeating the call does nothing. With the check placed ahead of the assignment, both calls throw "Invalid font index -1 (number of fonts is 5)" and the index stays 2. A value of -1 is plausible because a Swing combo box reports it when nothing is selected, though whether any caller forwards it still has to be checked.

Looking the name up into a local before assigning would also protect the state, but the message would remain whatever the list produces, with no mention of fonts. Ignoring a bad index silently would hide the caller's mistake. I keep `IndexOutOfBoundsException`, since that is the family the list lookup throws now, so a handler for it still works. I give the number of fonts rather than an interval because an interval reads oddly if the list is empty. The comment warning that `get` throws has to change, and the Javadoc should state the guarantee.

`getMetadataLayer` has the matching gap in its message: it gives the valid interval but not the number it refused, so layer numbers 0 and 250 produce identical text. Adding the number gives "Invalid layerNumber 0 (valid interval is ...", with the condition and exception type as they are. Tests should pin down that -1 and the font count itself are both refused, that index and name survive a refusal, that a repeated bad call throws again, that a valid index still updates both fields and fires the event, and that each message contains the offending value.

@@ -518,14 +518,22 @@
      * Sets the font
      *
      * @param i the index of the font in {@link FontSettings#fontNames}
+     * @throws IndexOutOfBoundsException if there is no font with the given index, in which case
+     * the current font is kept
      */
     @Override
     public void setFontIndex(int i){
         if (legendFontIndex == i) return;
 
+        // Checked before anything is stored, so that a rejected index leaves the model unchanged.
+        final int fontCount = FontSettings.fontNames.size();
+        if (i < 0 || i >= fontCount) {
+            throw new IndexOutOfBoundsException("Invalid font index " + i
+                    + " (number of fonts is " + fontCount + ")");
+        }
+
         legendFontIndex = i;
-        // i must be a valid index into FontSettings.fontNames or get throws; the name is kept in
-        // step with the index.
+        // The name is kept in step with the index.
         legendFontName = FontSettings.fontNames.get(i);
         this.fireModelChanged();
     }
@@ -658,9 +666,10 @@
 
 		private static MetadataCategoryAttachment getMetadataLayer(final int layerNumber) {
 			// Accepts only layer numbers from 1 to MAX_METADATA_LAYERS; others throw
-			// IllegalArgumentException.
+			// IllegalArgumentException with the rejected number in the message.
 			if (layerNumber < 1 || layerNumber > MAX_METADATA_LAYERS) {
-				throw new IllegalArgumentException("Invalid layerNumber (valid interval is [1;" + MAX_METADATA_LAYERS + "])");
+				throw new IllegalArgumentException("Invalid layerNumber " + layerNumber
+						+ " (valid interval is [1;" + MAX_METADATA_LAYERS + "])");
 			}
 			// Grows the cache up to the requested layer. For example, with 2 cached and a request
 			// for layer 5, layers 3, 4 and 5 are added, and index 4 is returned.
